The PER entry points of the personal safety message each work out for themselves which numeric code stands for the `alt` flag. The bare numbers 4 and 3 therefore sit in both the encode and the decode path, with nothing to say what they select. If one path is changed and the other forgotten, the class writes messages that it cannot read back. We want that choice made in one place, with readable names, and the two signatures easier to read. Callers must see no difference: same methods, same bytes, same exceptions.

`per_encode` and `per_decode` are two halves of one contract. Each hands `TYPE` a byte that depends on `alt`, together with `CONV` and a stream. Today each spells that byte out as `alt ? (byte) 4 : (byte) 3`. The two expressions agree, but only because someone typed the same thing twice. Nothing in the class says that they have to agree, or what a 3 or a 4 stands for.

The danger lies in a one-sided change. If somebody adjusts the numbers in the encoder and misses the decoder, the file still compiles and each method still looks reasonable alone. The fault only shows when a message written by one is read by the other, and then probably as a confusing decode failure far from its cause. A choice that both directions share should have a single home.

So I want one small private method, `perRules`, that maps the flag to the byte, and two named constants for the values. Both entry points then pass `perRules(alt)`. I name the constants `PER_RULES` and `PER_RULES_ALT`, after the method prefix and the flag, because that is as much as this code tells me. I would rather not put a more specific encoding name on 3 and 4 here; that has to be checked against the codec library first, and a wrong name would be worse than a plain one.

I considered going further and folding the two methods into one shared routine, but there is nothing else to share: one returns nothing and writes, the other returns a message and reads, and the calls on `TYPE` take their arguments in a different order. An enum in place of the boolean would read better at call sites, but it would change public signatures that other code may rely on. Keeping `boolean alt` and moving only the mapping removes the duplication without touching anyone else.

Where the constants go deserves some care. `CONV` is a `FieldIndexedAccessor` built from this very class, so it probably inspects the class's fields by reflection, and I do not want to find out the hard way whether it cares about declaration order. `TYPE` and `CONV` are already static fields without a tag that follow the message fields, so I put the new constants after them too, below the static block. They are private as well. Being compile-time constants, they are not affected by the order of static initialisation, so sitting below the block does no harm.

The byte type matters too. The present conditional has two `byte` operands, so its result is a `byte`, and that is what `encode` and `decode` are called with. `perRules` is declared to return `byte` and both constants are `byte`, so the same overloads are chosen. With `alt` false, `per_encode` passes 3 now and passes `PER_RULES`, which is 3, afterwards. With `alt` true, `per_decode` passes 4 now and `PER_RULES_ALT`, which is 4, afterwards. The output for any given message is therefore the same as before.

While I am on these two signatures, I import the three `java.io` types instead of writing `java.io.OutputStream`, `java.io.InputStream` and `java.io.IOException` in full. The package name is repeated four times across two lines and hides the part that differs. The types themselves are the same, so the signatures are unchanged for callers. `MessageFrame` uses the `CONV` constant of this class, and neither that constant nor its handler table is altered. I also add a short comment to each method saying that the flag must match on both sides, and a sentence in the comment at the top of the file.

A test should pin the contract rather than the helper. It would encode a message with its required fields filled in, once for each value of `alt`, decode each result with the same flag and compare the fields. Comparing the encoded bytes with ones captured beforehand would also guard the two numbers themselves, because a round trip alone would still pass if both directions moved together to some other value.

@@ -3,6 +3,8 @@
  * through TYPE and CONV. Tags 0 to 7 are marked @Nonnull and tags 8 to 25 @Nullable. The static
  * block gives CONV one handler per field, and most of these are the CONV of the field's own type,
  * so nested values such as the position or the regional list are coded by their own classes.
+ * per_encode and per_decode both take their rules byte from perRules, so that what one writes
+ * the other can read.
  */
 package com.galreria.v2x.client.msgset.d.commsigniaapi;
 
@@ -13,6 +15,9 @@
 import app.codec.annotation.FieldTag;
 import app.asn1.ber.AbstractType;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -106,12 +111,18 @@
 	@FieldTag(tag = 25)
 	public List<PersonalSafetyMessage_Regional> regional;
 
-	public void per_encode(boolean alt, java.io.OutputStream out) throws java.io.IOException {
-		TYPE.encode(this, alt ? (byte) 4 : (byte) 3, CONV, out);
+	/**
+	 * Writes this message to out. The reader has to pass the same alt to per_decode.
+	 */
+	public void per_encode(boolean alt, OutputStream out) throws IOException {
+		TYPE.encode(this, perRules(alt), CONV, out);
 	}
 
-	public static PersonalSafetyMessage per_decode(boolean alt, java.io.InputStream in) throws java.io.IOException {
-		return (PersonalSafetyMessage) TYPE.decode(in, alt ? (byte) 4 : (byte) 3, CONV);
+	/**
+	 * Reads one message from in. The alt flag has to be the one the message was encoded with.
+	 */
+	public static PersonalSafetyMessage per_decode(boolean alt, InputStream in) throws IOException {
+		return (PersonalSafetyMessage) TYPE.decode(in, perRules(alt), CONV);
 	}
 
 	public static final AbstractType TYPE = GalreriaAPI.type(328901);
@@ -151,4 +162,17 @@
 			new ListHandler(PersonalSafetyMessage_Regional.CONV)
 		});
 	}
+
+	// Codes that TYPE takes to select the encoding rules. They are kept below the message fields,
+	// as TYPE and CONV are, and carry no FieldTag because they are not part of the message.
+	private static final byte PER_RULES = 3;
+	private static final byte PER_RULES_ALT = 4;
+
+	/**
+	 * Maps the alt flag to the rules code. Encoding and decoding must agree on this, so both
+	 * go through here.
+	 */
+	private static byte perRules(boolean alt) {
+		return alt ? PER_RULES_ALT : PER_RULES;
+	}
 }
